The attendance test for a student with no attendance rows stops at "Total: 0 Days" and the absence of an alert. That leaves the empty case mostly unchecked. The percentage has nothing to divide by, so it could read NaN or Infinity. The present and absent totals and the month's absent and leave counts are never read. Nobody looks for stray marks on the calendar. The empty month list is never exercised by a page change, and nothing checks that the progress thread ends. The empty case should show zeros everywhere, a sensible percentage, no marked days, and a finished background task.

The first test loads S1001 and reads every figure the screen shows: the two totals, the percentage, the total days, the month counts in textView4 and textView5, and the red and yellow cell backgrounds. It then turns a page and reads the counts again. The second test, for S1004 with no attendance rows, waits for total_days, checks "Total: 0 Days" and checks that the latest dialog is still the ProgressDialog. Nothing else on the screen is read for the one student whose data is empty. That is the input most likely to expose arithmetic and list handling that only works when rows exist.

The percentage is the clearest risk. For S1001 it is 18 of 23, shown as "78.26%". With zero days the same share probably comes from dividing by zero. In floating point that yields NaN, so the screen would read "NaN%" and the current test would still pass. I don't want to pin a particular formatting for the empty case, such as "0.00%" against "0%". That is a display choice the screen is free to make. What must not happen is NaN or Infinity leaking onto the screen, so the check reads the text and fails if either word is in it. That needs assertFalse, which the imports do not yet bring in.

The totals are cheaper to pin. total_present and total_absent must both read "0". The month counts, textView4 for absent and textView5 for leave, must read "0" on the month the calendar opens on. Those counts are filled per shown month, so an empty list has to give zero rather than leave the field blank or stale. I idle the main looper before reading them, as the first test does after each move. That lets any queued page change and count update run first.

The marks are the other half. The first test reads single cells through cellBackground, which finds the current page's adapter at the virtual position modulo 4 and reads the drawable resource of one day's cell. For the empty student there is no single day to ask about. Every cell on the shown page must carry neither round_circle_border_padded_red nor round_circle_border_padded_yellow. A small helper next to cellBackground takes the same adapter, walks its getDatetimeList, and asserts per cell that neither drawable is the background. The failure message names the day. I use assertTrue on an inequality rather than assertNotEquals, to stay with the assertions the file already uses. The list includes the trailing days of the neighbouring months that Caldroid draws on the page. That is wanted here: with no rows at all, none of them may be marked either.

A page change matters because the count update runs again on each move. With rows, the first test shows November going to "1" and "1". With no rows, the same path iterates an empty list. Pressing the left arrow, idling, and reading "0" and "0" again, plus re-checking that no cell is marked, covers that path. It uses the same getLeftArrowButton call the first test already makes. I keep the no-alert check after the page change, so an alert raised by the move would also fail it.

The first test ends by checking that the progress thread ends with the task, using a thread snapshot. The empty result is a likely place for an early return that skips the cleanup, so the second test takes the same snapshot and makes the same threadsEnd check. The snapshot is taken after the S1004 login and before the activity is built. That way only threads started by the screen count, which matches how the first test takes it after setUp's login.

To reach the fragment, the second test now keeps the built activity in a local, as the first test does, instead of chaining straight to the decor view. With the present lines, an empty load showing "NaN%" passes. With the new lines it fails on the percentage message. A load that leaves textView4 empty also passes today and now fails on the expected "0".

The header comment at the top of the file says the second test expects zero totals without an alert. That becomes incomplete, so I extend it to mention the percentage, the month counts, the unmarked cells before and after turning a page, and the ending thread. No other test's checks change.

@@ -4,7 +4,8 @@
  * whichever month is on show. The first test moves the calendar to December 2026 and then back one
  * month, idling the main looper after each move so that the page change and count update run
  * before the reads. The second logs in as a student with no attendance rows and expects zero
- * totals without an alert.
+ * totals, a percentage that is neither NaN nor Infinity, zero month counts and no marked cells on
+ * the opening month and again after turning back a page, no alert, and the progress thread to end.
  */
 package third.eye.app.attendance;
 
@@ -31,6 +32,7 @@
 import third.eye.infolabs.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static third.eye.StubServer.text;
@@ -53,6 +55,16 @@
         CaldroidGridAdapter adapter = caldroid.getDatePagerAdapters().get(caldroid.getCurrentVirtualPosition() % 4);
         View cell = adapter.getView(adapter.getDatetimeList().indexOf(day), null, null);
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /** Fails if any cell on the shown page, neighbouring months' days included, is marked. */
+    private static void assertNoMarkedCells(CaldroidFragment caldroid) {
+        CaldroidGridAdapter adapter = caldroid.getDatePagerAdapters().get(caldroid.getCurrentVirtualPosition() % 4);
+        for (DateTime shown : adapter.getDatetimeList()) {
+            int background = cellBackground(caldroid, shown);
+            assertTrue("no absent mark on " + shown, background != R.drawable.round_circle_border_padded_red);
+            assertTrue("no leave mark on " + shown, background != R.drawable.round_circle_border_padded_yellow);
+        }
     }
 
     /**
@@ -100,10 +112,33 @@
     @Test
     public void aStudentWithNoAttendanceYetSeesZerosAndNoAlert() throws Exception {
         StubServer.login(RuntimeEnvironment.getApplication(), "9000000004", 0); // S1004: no attendance rows
-        View root = Robolectric.buildActivity(Calender.class).setup().get().getWindow().getDecorView();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        final Calender screen = Robolectric.buildActivity(Calender.class).setup().get();
+        View root = screen.getWindow().getDecorView();
         StubServer.waitFor(() -> text(root, R.id.total_days).length() > 0);
         assertEquals("Total: 0 Days", text(root, R.id.total_days));
+        assertEquals("0", text(root, R.id.total_present));
+        assertEquals("0", text(root, R.id.total_absent));
+        // With no days the share has nothing to divide by; it must not come out as NaN or Infinity.
+        String percentage = text(root, R.id.percentage);
+        assertFalse("percentage " + percentage, percentage.contains("NaN") || percentage.contains("Infinity"));
+
+        // The month shown on opening has nothing to count and nothing to mark.
+        CaldroidFragment caldroid = (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(root, R.id.textView4));
+        assertEquals("0", text(root, R.id.textView5));
+        assertNoMarkedCells(caldroid);
+
+        // Turning back a page runs the count update over the empty list again.
+        caldroid.getLeftArrowButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(root, R.id.textView4));
+        assertEquals("0", text(root, R.id.textView5));
+        assertNoMarkedCells(caldroid);
+
         // The progress dialog still being the latest dialog means no alert was shown after it.
         assertTrue("no server-problem alert", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("the progress thread ends with the task", StubServer.threadsEnd(before, Calender.class));
     }
 }
